The wallpaper detail tests spell out the same preparation again and again. Filling the gallery's "All" list, tapping its first picture, building a screen from its intent, signing in with permissions granted, setting the wallpaper and waiting for a picture are each written out in several tests. The copies already differ in small ways, such as whether the list is laid out after the wait, so a change to one step is easy to miss elsewhere. Each step should be stated once, with every existing check, expected value and wait label kept as it is.

The tests mostly repeat the same few steps before they reach the behaviour they are about. The like test, the offline test and the full-screen test each call allList and then wait until all.adapter!!.itemCount is 5. Five places call Robolectric.buildActivity with an activity class and the matching getIntent, followed by setup().get(). Two tests sign in and grant the same three permissions before they open wallpaper 7. None of this is wrong, but it hides which lines are particular to a test.

The copies have also started to differ. In the like test, and for the cached rows in the offline test, the wait for five rows is followed by idleMain, and the like test has a comment explaining why: the RecyclerView must lay its rows out before findViewHolderForAdapterPosition(0) is non-null. The first gallery of the offline test and the full-screen test leave that idle out. That is harmless there, because neither looks up a view holder at that point, but somebody copying the shorter form into a test that taps a row can hit the null.

I therefore want one helper, filledList, that calls allList, waits for the five rows, idles and returns the list. The explanation of the idle moves there with the code it explains. I keep allList separate, because selecting the tab and finding the RecyclerView is a different job from waiting for data, and a test of an empty list could still need only the first part.

The wait labels matter, because they probably end up in the failure message. Three of the row waits say "all rows" and the offline one says "the cached rows". I give filledList a what parameter with "all rows" as its default, and the offline test passes "the cached rows". A failure there still says that the cached list is the one that never filled, which is the whole point of that test.

Take the offline test as an example. Today, if the second list starts with an itemCount of 0, the wait labelled "the cached rows" polls until the count is 5, then idleMain runs and the first picture is clicked. With the helper, filledList(gallery.get(), "the cached rows") polls on the same condition with the same label, idles, and returns the same RecyclerView, on which tapFirstPicture performs the same click. A count stuck at 4 keeps the wait from succeeding in both forms.

The tap is a small helper of its own and does not also fetch the next activity. The like test pauses the gallery between the click and the call to next, while the offline test calls next straight after the click. A helper that did both would have to pause in both tests or take a flag for it. Keeping the tap alone leaves that difference readable in the tests.

For building screens I prefer a generic function that takes the finished Intent over one that takes a wallpaper id. The detail screen is opened with the ids 2, 7 and 8, but the full-screen activity is opened with an entity, so an id parameter would cover only one of the two. With a reified type parameter, opened<WallpapersDetailsActivity> and opened<WallpaperDetailActivity> share one body. Each call still shows its own getIntent arguments, and setup() still runs as part of it.

The two tests of the file actions share more than the construction. Both sign in, grant READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and open wallpaper 7. I put that in detailForFileActions. The wait for the author's name stays in each test, since it is a statement about what the screen shows. I do not generalise the helper to other ids, because wallpaper 8 is opened later in a test where the sign-in and the grants have already happened.

Order needs some care in the download test. There, ShadowEnvironment.setExternalStoragePublicDirectory currently runs after signIn and the grants but before the detail activity is built. In the new form it runs first, and detailForFileActions follows. The public directory is still set before the screen exists, which is the part that matters. Signing in and granting permissions should not depend on that directory, so moving them after it is probably safe.

Setting the wallpaper is the step where sharing brings a real gain. The test does it twice: it clicks btnSetWallpapers, waits for the "Wallpaper set" toast and reads the FLAG_SYSTEM bitmap. Before the second time it calls ShadowToast.reset(), because otherwise the toast from wallpaper 7 would already satisfy the wait for wallpaper 8. That is easy to forget when a third case is added. A setWallpaper helper can always reset first, so that every call waits for a toast of its own.

With values, the second call today goes like this: the toast from wallpaper 7 is recorded, reset clears it, the click is made, the wait ends on a new "Wallpaper set", and set is compared with 1000 and 750. In the helper the sequence is the same. The first call gains a reset that was not there before. It discards at most earlier toasts such as "Wallpaper downloaded", whose own wait must have succeeded before the test gets this far, so no check loses what it relies on.

The labels "the wallpaper set" and "the large wallpaper set" are passed in, so the two waits remain distinguishable. The helper returns the bitmap and asserts nothing about it. The centre pixel check against blue and the size check stay in the test, because they ask different questions of the two pictures. The refused download in the other test also clicks btnSetWallpapers, but it expects the error toast, so it must not go through this helper.

In the full-screen test the pair of waiting for a non-null picture and comparing it with grey appears twice. A loadedPicture helper waits and returns the colour, so both comparisons become a single assertEquals(grey, ...). The wait must still accept any bitmap: if the screen loaded a red picture, it ends and the assertion reports the wrong colour, as today. Waiting for grey itself would turn that clear mismatch into a timeout.

As this is test code, the existing tests are their own safety net, and no new case is needed. What has to be checked is that all assertions and expected values survive, and that the tests still pass with the added idleMain in the first offline gallery and in the full-screen test. Those two idles only run work already posted to the main thread, so I expect no change in outcome. No imports change either, since the helpers use only classes that the tests use already.

@@ -81,12 +81,8 @@
         // liked_by_me for this user.
         signIn()
         val gallery = gallery()
-        val all = allList(gallery.get())
-        // Five rows mean the list is filled; the idleMain that follows lets the RecyclerView lay
-        // them out, so findViewHolderForAdapterPosition(0) is not null.
-        waitUntil("all rows") { all.adapter!!.itemCount == 5 }
-        idleMain()
-        all.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.ivPicture).performClick()
+        val all = filledList(gallery.get())
+        tapFirstPicture(all)
         // Pausing the gallery as the detail screen opens lets the later resume() act like a return
         // to it, which is when the row must show the like.
         gallery.pause()
@@ -122,17 +118,13 @@
     @Test
     fun offlineTheDetailShowsTheCachedWallpaperOnly() {
         // This first gallery runs online and fills the cache that the offline gallery below reads.
-        val online = allList(gallery().get())
-        waitUntil("all rows") { online.adapter!!.itemCount == 5 }
+        filledList(gallery().get())
 
         // Only the active network is cleared and the server keeps running, so these steps check
         // what the app shows when the device reports no network.
         offline()
         val gallery = gallery()
-        val all = allList(gallery.get())
-        waitUntil("the cached rows") { all.adapter!!.itemCount == 5 }
-        idleMain()
-        all.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.ivPicture).performClick()
+        tapFirstPicture(filledList(gallery.get(), "the cached rows"))
         val detail = next(gallery.get(), WallpapersDetailsActivity::class.java)
         idleMain()
         // Grey as the list had it
@@ -150,8 +142,7 @@
         assertTrue(ShadowToast.showedToast("Unable to connect to the internet"))
 
         // a wallpaper that was never listed is not in the cache: nothing is shown, no other wallpaper
-        val uncached = Robolectric.buildActivity(WallpapersDetailsActivity::class.java,
-                WallpapersDetailsActivity.getIntent(app, 2)).setup().get()
+        val uncached = opened<WallpapersDetailsActivity>(WallpapersDetailsActivity.getIntent(app, 2))
         idleMain()
         assertEquals("", text(uncached, R.id.tvAboutAuthor))
         assertEquals("", text(uncached, R.id.tvLikesCount))
@@ -159,14 +150,9 @@
 
     @Test
     fun downloadSetAndOpenFromTheDetail() {
-        signIn()
-        // Permissions are granted up front, so download and set run without a permission screen.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         // as on a device: the public Pictures folder lies in the external storage
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        val detail = Robolectric.buildActivity(WallpapersDetailsActivity::class.java,
-                WallpapersDetailsActivity.getIntent(app, 7)).setup().get()
+        val detail = detailForFileActions()
         waitUntil("the details") { text(detail, R.id.tvAboutAuthor) == "Anna Lee" }
         // The image bytes are fetched directly from the server, so the saved file and the shared
         // content can be compared byte for byte.
@@ -183,11 +169,8 @@
         // After this download the server's downloads_count for wallpaper 7 must read 10.
         assertEquals(10, onServer(7)["downloads_count"].asInt)
 
-        detail.findViewById<TextView>(R.id.btnSetWallpapers).performClick()
-        waitUntil("the wallpaper set") { ShadowToast.showedToast("Wallpaper set") }
-        // Robolectric's WallpaperManager shadow keeps the bitmap set for FLAG_SYSTEM; its centre
-        // pixel shows that wallpaper 7's image was used.
-        val wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+        // The centre pixel shows that wallpaper 7's image was used.
+        val wallpaper = setWallpaper(detail, "the wallpaper set")
         assertEquals(blue, wallpaper.getPixel(wallpaper.width / 2, wallpaper.height / 2))
 
         detail.findViewById<ImageView>(R.id.ivPicture).performClick()
@@ -207,14 +190,9 @@
         File(file.parentFile, "8.png").outputStream().use {
             Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).apply { eraseColor(blue) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        val large = Robolectric.buildActivity(WallpapersDetailsActivity::class.java,
-                WallpapersDetailsActivity.getIntent(app, 8)).setup().get()
+        val large = opened<WallpapersDetailsActivity>(WallpapersDetailsActivity.getIntent(app, 8))
         waitUntil("the details of 8") { text(large, R.id.tvAboutAuthor) == "Boris Petrov" }
-        // Clears the earlier "Wallpaper set" toast, so the wait below needs a new one.
-        ShadowToast.reset()
-        large.findViewById<TextView>(R.id.btnSetWallpapers).performClick()
-        waitUntil("the large wallpaper set") { ShadowToast.showedToast("Wallpaper set") }
-        val set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+        val set = setWallpaper(large, "the large wallpaper set")
         // Each side must come out under half the source: under 1000 of the 2000 width and under
         // 750 of the 1500 height. The message shows the real size on failure.
         assertTrue("${set.width}x${set.height}", set.width < 1000 && set.height < 750)
@@ -222,11 +200,7 @@
 
     @Test
     fun failedDownloadsSaySoAndLeaveTheScreenUsable() {
-        signIn()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val detail = Robolectric.buildActivity(WallpapersDetailsActivity::class.java,
-                WallpapersDetailsActivity.getIntent(app, 7)).setup().get()
+        val detail = detailForFileActions()
         waitUntil("the details") { text(detail, R.id.tvAboutAuthor) == "Anna Lee" }
 
         // the server refuses the download: the session has ended
@@ -247,24 +221,20 @@
 
     @Test
     fun fullScreenViewShowsTheWholePicture() {
-        val all = allList(gallery().get())
-        waitUntil("all rows") { all.adapter!!.itemCount == 5 }
+        val all = filledList(gallery().get())
         // WallpaperDetailActivity.getIntent takes the first row's entity, not an id.
         val entity = (all.adapter as MainGalleryAdapter).getItem(0)
 
-        val full = Robolectric.buildActivity(WallpaperDetailActivity::class.java,
-                WallpaperDetailActivity.getIntent(app, entity)).setup().get()
-        // Any bitmap ends the wait; it must then be the same grey as on the detail screen.
-        waitUntil("the picture") { picture(full) != null }
-        assertEquals(grey, picture(full))
+        val full = opened<WallpaperDetailActivity>(WallpaperDetailActivity.getIntent(app, entity))
+        // It must be the same grey as on the detail screen.
+        assertEquals(grey, loadedPicture(full, "the picture"))
 
         // a tap opens the same wallpaper full screen again
         full.findViewById<ImageView>(R.id.ivPicture).performClick()
         // A tap on the full-screen picture starts another WallpaperDetailActivity, and the grey
         // shows it carries the same wallpaper.
         val again = next(full, WallpaperDetailActivity::class.java)
-        waitUntil("the picture again") { picture(again) != null }
-        assertEquals(grey, picture(again))
+        assertEquals(grey, loadedPicture(again, "the picture again"))
     }
 
     // ---- helpers
@@ -287,6 +257,57 @@
         idleMain()
         return (main.findViewById<ViewPager>(R.id.viewPagerMainGallery).adapter as ViewPagerAdapter).getItem(1)
                 .view!!.findViewById(R.id.recyclerView)
+    }
+
+    /**
+     * The list of the "All" tab once it is filled and its rows are laid out. The label what names
+     * the wait for the rows.
+     */
+    private fun filledList(main: MainActivity, what: String = "all rows"): RecyclerView {
+        val all = allList(main)
+        // Five rows mean the list is filled; the idleMain that follows lets the RecyclerView lay
+        // them out, so findViewHolderForAdapterPosition(0) is not null.
+        waitUntil(what) { all.adapter!!.itemCount == 5 }
+        idleMain()
+        return all
+    }
+
+    /** The user taps the picture of the list's first row. */
+    private fun tapFirstPicture(all: RecyclerView) {
+        all.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.ivPicture).performClick()
+    }
+
+    /** The activity T built straight from its intent, taken through create, start and resume. */
+    private inline fun <reified T : Activity> opened(intent: Intent): T =
+            Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * The detail screen of wallpaper 7 for a signed-in user. Permissions are granted up front, so
+     * download and set run without a permission screen.
+     */
+    private fun detailForFileActions(): WallpapersDetailsActivity {
+        signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        return opened(WallpapersDetailsActivity.getIntent(app, 7))
+    }
+
+    /** The user sets the shown wallpaper; returns the system's wallpaper once the app says so. */
+    private fun setWallpaper(detail: Activity, what: String): Bitmap {
+        // Clears any earlier "Wallpaper set" toast, so the wait below needs a new one.
+        ShadowToast.reset()
+        detail.findViewById<TextView>(R.id.btnSetWallpapers).performClick()
+        waitUntil(what) { ShadowToast.showedToast("Wallpaper set") }
+        // Robolectric's WallpaperManager shadow keeps the bitmap set for FLAG_SYSTEM.
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+    }
+
+    /** The colour in the middle of the picture, once one is loaded. */
+    private fun loadedPicture(activity: Activity, what: String): Int {
+        // Any bitmap ends the wait, so a wrong picture fails the caller's comparison instead of
+        // timing out here.
+        waitUntil(what) { picture(activity) != null }
+        return picture(activity)!!
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
